The grid image ratio in an area's listDisplaySettings is only picked up when it is written as the internal constant name, such as "R4x3". The natural spellings fail silently: the ones the settings comment itself lists ("4x3", "16x9", "1x1"), the colon form ("4:3") and a different letter case. Any of these gives the 16:9 default with no sign of a problem. Grid areas configured that way show the wrong image shape. The settings reader should accept these common spellings. Settings that work today must keep working, and unknown values must still fall back to 16:9.

Today initFromXML reads the ratio with optString, falling back to the constant name of R16x9. It then passes the text to IMAGE_ASPECT_RATIO.valueOf inside a try that swallows every exception. valueOf only matches exact, case-sensitive constant names, so "R4x3" works and "4x3" throws IllegalArgumentException. That exception is caught, and imageAspectRatio keeps the R16x9 it was reset to at the top of the method. The enum's own javadoc admits this: the settings must use the constant names.

The comment block in initFromXML that lists the settings being read gives the ratio choices as 4x3, 16x9 and 1x1. Anyone who writes the settings from that description gets a grid in 16:9 whatever they asked for. Nothing logs it, and the grid still renders, just with the wrong shape. That gap between the documented values and the accepted values is the weakness to fix.

The outcome I want is a tolerant lookup. It should accept the settings form "4x3", the colon form "4:3", the constant form "R4x3", any letter case, and stray spaces. Anything else still yields the default. Since the lookup is about what text names which ratio, it belongs on the enum next to layoutRatio, not inline in initFromXML. I give each constant a second value, its settings name, so R4x3 carries "4x3", R16x9 carries "16x9" and R1x1 carries "1x1". A static fromSetting method returns the matching constant, or null when nothing matches.

I considered deriving the settings name from the constant name by stripping the leading R. That would tie the accepted text to Java naming. An explicit string per constant is clearer and lets the name stay put if a constant is ever renamed. I also considered parsing the layoutRatio string "H,4:3" backwards. That string is a layout instruction for the display code, not a user-facing name, so I leave it alone. getLayoutRatio keeps returning exactly what it returns now, which the grid item holder feeds to setDimensionRatio.

The normalisation in fromSetting trims the text, removes spaces, lowercases with Locale.US, turns ':' into 'x' and drops one leading 'r'. It then compares the result with each constant's settings name. Locale.US matters because a default-locale lowercase can misbehave under locales with special casing rules for letters like I. The digits and 'x' here are safe, but the habit costs nothing. This needs an import of java.util.Locale, which is standard library.

Returning null rather than throwing lets the caller drop the try/catch around the ratio. initFromXML will read the key with optString and a null fallback, the same way it already reads displayType. It hands the text to fromSetting and assigns imageAspectRatio only when the result is non-null. A missing key, a blank string and an unknown ratio all leave the R16x9 set by the reset. That matches today's result for those cases.

Here are some example inputs. With listDisplaySettings of {"displayType":"Grid","imageAspectRatio":"4x3"}, the current code leaves imageAspectRatio at R16x9, so getLayoutRatio gives "H,16:9". With the tolerant lookup, "4x3" normalises to "4x3" and matches R4x3, giving "H,4:3". With "imageAspectRatio":"R1x1", both versions give R1x1 and "H,1:1". The new path gets there by lowercasing to "r1x1" and dropping the r.

Some more cases: " 16 : 9 " becomes "16x9" and matches R16x9, and "16X9" becomes "16x9" as well. "3x2" matches nothing, so fromSetting returns null and the area keeps R16x9, as today. If the JSON holds a literal null for the key, Android's optString probably yields the text "null" rather than the fallback. That normalises to "null", matches nothing, and also leaves R16x9.

One edge case is a doubled prefix like "RR4x3". Only one leading r is stripped, so it becomes "r4x3", which does not match, and the default stays. I think that is right: I want to be lenient about spelling, not guess at garbage. A value like "r" alone becomes the empty string and matches nothing.

The early return in the malformed-JSON branch stays as it is. The ratio parse still sits after it, so broken JSON still ends in LIST and R16x9. The displayType handling is untouched: only "Grid" switches to grid mode. Making display type lenient is a separate question I am not taking on here.

Other changes follow from this one. The enum javadoc currently says valueOf is used and the constant names are required, which becomes false, so I rewrite it to describe fromSetting and the accepted forms. The old comment about the default being the constant name "R16x9" also goes, replaced by one explaining that a missing key gives null and keeps the reset value. The settings list comment gains a note about the alternative spellings. The file header gets a sentence on the accepted ratio forms. I add a getter for the settings name and a short javadoc on getImageAspectRatio describing the fallback.

For callers nothing changes in shape. The constants keep their names, getLayoutRatio keeps its values, and getImageAspectRatio still returns a non-null constant. The subclasses that call super.initFromXML keep working as before, and the grid item holder's call to getImageAspectRatio().getLayoutRatio() keeps compiling. The enum constructor gains a parameter, but it is private to the enum, so no outside code is affected. valueOf still exists on the enum for anyone else who calls it.

A test should pin down the mapping table. "4x3", "4:3", "R4x3", "r4x3", "4X3" and " 4 x 3 " should all give R4x3, with the same pattern for 16x9 and 1x1. null, "", "3x2", "RR4x3" and "null" should give null. At the initFromXML level, an element whose settings lack imageAspectRatio should keep R16x9. An element with an unknown ratio should keep R16x9. An element with malformed settings JSON should still come out as LIST with R16x9.

@@ -1,7 +1,8 @@
 /*
  * Adds display settings and remote styling to a feed area. initFromXML reads a style id from the
  * area element, plus a JSON listDisplaySettings attribute that picks list or grid display and an
- * image aspect ratio. When the first page loads in grid mode, loadEntriesFromServer fetches a
+ * image aspect ratio. The ratio may be written as in the settings ("4x3"), with a colon ("4:3") or
+ * as the constant name ("R4x3"). When the first page loads in grid mode, loadEntriesFromServer fetches a
  * layout JSON for the church and style id and copies its mainMenu margin, placeholder image,
  * colors, opacities and corner radius into fields. It then defers to the base loader for the
  * entries. Display code reads these values through the getters, so initFromXML must run before a
@@ -17,6 +18,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,23 +48,58 @@
     private static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
-     * Each constant carries the ratio string returned by getLayoutRatio. initFromXML maps settings
-     * text to a constant with valueOf, so the settings must use the constant names, such as
-     * "R4x3".
+     * Each constant carries the ratio string returned by getLayoutRatio and the name used for it
+     * in the display settings. initFromXML maps settings text to a constant with fromSetting, which
+     * accepts the settings name ("4x3"), the same ratio with a colon ("4:3") or the constant name
+     * ("R4x3"), ignoring case and spaces.
      */
     public enum IMAGE_ASPECT_RATIO {
-        R4x3("H,4:3"),
-        R16x9("H,16:9"),
-        R1x1("H,1:1");
+        R4x3("H,4:3", "4x3"),
+        R16x9("H,16:9", "16x9"),
+        R1x1("H,1:1", "1x1");
 
         private final String layoutRatio;
-
-        IMAGE_ASPECT_RATIO(String layoutRatio) {
+        private final String settingName;
+
+        IMAGE_ASPECT_RATIO(String layoutRatio, String settingName) {
             this.layoutRatio = layoutRatio;
+            this.settingName = settingName;
         }
 
         public String getLayoutRatio() {
             return layoutRatio;
+        }
+
+        /**
+         * The ratio as written in the display settings, such as "4x3".
+         */
+        public String getSettingName() {
+            return settingName;
+        }
+
+        /**
+         * Maps a display settings value to a constant. Spaces and case are ignored, a colon is read
+         * as an "x", and one leading "R" is allowed, so "4x3", "4:3", "R4x3" and "16 X 9" are all
+         * understood.
+         *
+         * @return the matching constant, or null when the text is null or names no known ratio
+         */
+        public static IMAGE_ASPECT_RATIO fromSetting(String setting) {
+            if (setting == null) {
+                return null;
+            }
+
+            String normalized = setting.trim().replace(" ", "").toLowerCase(Locale.US).replace(':', 'x');
+            if (normalized.startsWith("r")) {
+                normalized = normalized.substring(1);
+            }
+
+            for (IMAGE_ASPECT_RATIO ratio : values()) {
+                if (ratio.settingName.equals(normalized)) {
+                    return ratio;
+                }
+            }
+            return null;
         }
     }
 
@@ -228,6 +265,10 @@
         return displayType;
     }
 
+    /**
+     * R16x9 unless the display settings name a ratio that IMAGE_ASPECT_RATIO.fromSetting
+     * recognises.
+     */
     public IMAGE_ASPECT_RATIO getImageAspectRatio() {
         return imageAspectRatio;
     }
@@ -245,7 +286,7 @@
         // Read the following settings from the area element:
         // plStyleId
         // displayType [List or Grid]
-        // imageAspectRatio [4x3, 16x9, 1x1]
+        // imageAspectRatio [4x3, 16x9, 1x1], also accepted as 4:3 or R4x3 and in any case
 
         if (element.hasAttribute("plStyleId")) {
             // If the attribute is present but blank, loadEntriesFromServer treats it as having no
@@ -276,15 +317,15 @@
                 return;
             }
 
-            try {
-                // The default is the constant name "R16x9", so a missing key resolves to that
-                // ratio.
-                final String imageAspectRatioStr = listDisplayJSONSettings.optString("imageAspectRatio", IMAGE_ASPECT_RATIO.R16x9.name());
-
-                imageAspectRatio = AbstractStylableFeedArea.IMAGE_ASPECT_RATIO.valueOf(imageAspectRatioStr);
-            } catch (Exception ignore) {
-                // An unknown ratio keeps the default
-            }
+            // A missing key gives null, which keeps the R16x9 set above. The value may be written
+            // as in the settings ("16x9"), with a colon ("16:9") or as the constant name ("R16x9").
+            final String imageAspectRatioStr = listDisplayJSONSettings.optString("imageAspectRatio", null);
+            final IMAGE_ASPECT_RATIO parsedRatio = AbstractStylableFeedArea.IMAGE_ASPECT_RATIO.fromSetting(imageAspectRatioStr);
+
+            if (parsedRatio != null) {
+                imageAspectRatio = parsedRatio;
+            }
+            // An unknown ratio keeps the default
         } else {
             // Without display settings the list display is used
             displayType = AbstractStylableFeedArea.DISPLAY_TYPE.LIST;
